Inside relacionarMovimentoSessao, the UPDATE for itemcupomfiscal and the UPDATE for cupomfiscal each spell out the same coupon subquery in full. If someone changes one copy and not the other, items and their coupons can end up in different sessions. These statements should share one definition of that subquery, and the SQL that is sent must stay exactly as it is today.

Today relacionarMovimentoSessao builds one long SQL string. The itemcupomfiscal UPDATE and the cupomfiscal UPDATE both contain the same subquery. It runs from " FROM   cupomfiscal cf " through the joins to sessao, caixa, pdv and ecf, then the window and series filters, the se.id = :idSessaoAtual check and the three divergence tests, and it ends with "   OR e.numerofabricacao <> cf.serieecf)); ". Only the lead-in differs: "WHERE  idcupomfiscal IN (SELECT cf.id " in one statement and "WHERE  id IN (SELECT cf.id " in the other. The rule that decides whether a coupon moves is therefore written twice. The two statements must select the same coupons, or items get re-pointed while their coupons stay, or the reverse. Right now nothing enforces that.

I want to write the subquery once and have the cupomfiscal statement take that exact text. The least disruptive way is to record sb.length() right after the item statement's "SELECT cf.id " and take sb.substring from that mark once the item statement is complete. Then I append that string after the cupomfiscal lead-in. A private helper that appends the joins and conditions would also work. But it would move the explanatory comments out of the item block, and it would mean rewriting both statements. Capturing the text keeps the item statement as written, so its comments about ordering and divergence stay where they are and remain true.

The captured text ends with the double closing parenthesis and the semicolon. That is exactly what the cupomfiscal statement needs, because it closes both the OR group and the IN list. The named parameters :dataInicio, :dataFim, :serieEcf, :idSessaoAtual and :dataMovimento already occur in both statements, and Hibernate binds every occurrence. So the setString, setTimestamp, setDate and setInteger calls stay as they are. The sangriaefetuada, suprimento and formapagamentoefetuada statements use different joins and conditions, so I leave them alone.

A test should compare the string passed to createSQLQuery before and after. For any ECF and session pair, the cupomfiscal part must still read "UPDATE cupomfiscal SET idsessao = :idNovaSessao WHERE  id IN (SELECT cf.id  FROM   cupomfiscal cf " and continue character for character to "cf.serieecf)); ". An integration test can also check that after the call, every moved coupon's items carry the same idsessao as the coupon.

@@ -272,6 +272,8 @@
         // run.
         sb.append("SET idsessao = :idNovaSessao ");
         sb.append("WHERE  idcupomfiscal IN (SELECT cf.id ");
+        // Marks where the coupon subquery starts, so the cupomfiscal UPDATE reuses the same text.
+        int inicioSubConsulta = sb.length();
         sb.append(" FROM   cupomfiscal cf ");
         // Joins;
         sb.append("  INNER JOIN sessao se ");
@@ -293,26 +295,14 @@
         sb.append("   OR e.numerofabricacao <> cf.serieecf)); ");
         // Final;
 
+        // Items and coupons must select the same coupons, so the subquery above is reused as is.
+        String subConsultaCupons = sb.substring(inicioSubConsulta);
+
         // cupomfiscal
         sb.append("UPDATE cupomfiscal ");
         sb.append("SET idsessao = :idNovaSessao ");
         sb.append("WHERE  id IN (SELECT cf.id ");
-        sb.append(" FROM   cupomfiscal cf ");
-        // Joins;
-        sb.append("  INNER JOIN sessao se ");
-        sb.append("   ON( cf.idsessao = se.id ) ");
-        sb.append("  INNER JOIN caixa cx ");
-        sb.append("   ON( se.idcaixa = cx.id ) ");
-        sb.append("  INNER JOIN pdv p ");
-        sb.append("   ON ( p.id = cx.idpdv ) ");
-        sb.append("  INNER JOIN ecf e ");
-        sb.append("   ON ( e.id = p.idecf ) ");
-        sb.append(" WHERE  dataabertura BETWEEN :dataInicio AND  :dataFim ");
-        sb.append("  AND cf.serieecf = :serieEcf ");
-        sb.append("  AND se.id = :idSessaoAtual ");
-        sb.append("  AND (cx.datamovimento <> :dataMovimento");
-        sb.append("   OR se.idpdv <> cx.idpdv ");
-        sb.append("   OR e.numerofabricacao <> cf.serieecf)); ");
+        sb.append(subConsultaCupons);
         // Final;
 
         // sangriaefetuada
